Once a Level is built, there is no way to tell whether an optional field such as title or count was missing from the input or was supplied as an explicit null. The constructor folds both cases into the same null and then drops seen0. Callers that merge partial updates need that difference: "not sent" should leave a value alone, while "sent as null" should clear it. Level should remember which fields were supplied and let callers ask, for each field, whether it was present and whether it was present but null. Equality, hashing and the string form stay as they are today.

The constructor takes a seen0 bitmask alongside the nine arguments. Bit 1 marks the required key, and bits 2 through 256 mark title, count, total, rate, retain, ownerYes, unlimitedDevices and exampleMonth in declaration order. For each optional field it stores the argument when the bit is set and null when it is not. The comment before the count check already states the consequence: a set bit with a null argument gives the same null as an unset bit, so absence and an explicit null cannot be told apart afterwards. The loss is real. It happens because seen0 is a constructor parameter and is never stored.

The serializer builds a Level from a decoded bitMask. In a kotlinx-style decoder, a field's bit is probably set whenever the element appears in the input, even when its value is null. The information therefore reaches the constructor and is thrown away there. Nothing else in the class holds it.

The smallest fix is to keep it. I add a private final int present and assign it right after this.key = key, as seen0 & ALL_FIELD_BITS, where ALL_FIELD_BITS is 511, the nine field bits together. Masking matters. A caller could pass higher bits, and I do not want isPresent or presentMask to report bits that belong to no field. The throw path for a missing key bit ends in throw null, so the final field needs no assignment on that path and the definite-assignment rules still hold.

Callers also need names for the bits. I add public constants KEY_BIT through EXAMPLE_MONTH_BIT with the values 1, 2, 4, 8, 16, 32, 64, 128 and 256, matching the checks the constructor already makes. The constructor keeps its literal checks unchanged, so the assignment logic stays exactly as it is. I rewrite the comment that lists the bits to name the constants next to their numbers, so both forms can be read side by side.

The public surface is small. presentMask() returns the stored bits, for a caller that wants to copy or compare them wholesale. isPresent(fieldBit) answers for one field. isExplicitNull(fieldBit) is true only when the bit is present and the field's value is null. That is the question a merge routine actually asks.

I considered eight pairs of named methods, such as hasTitle and titleIsNull, instead of a bit argument. Sixteen near-identical methods add bulk without adding meaning. The bit-based form also matches how the class already thinks about its fields, through seen0.

isExplicitNull needs the field value for a given bit, so I add a private fieldValue(int) with a switch over the nine constants. The switch works because the constants are compile-time constants. Its default throws, although checkFieldBit has already screened the argument by then.

Argument checking deserves care. A caller could pass 0, a combination like TITLE_BIT | COUNT_BIT, or a bit above 256. For isPresent, a combined mask would make "any of them present" and "all of them present" easy to confuse. For isExplicitNull it has no single field to look at. checkFieldBit therefore rejects anything that is not exactly one of the nine bits, using fieldBit == 0, the power-of-two test (fieldBit & (fieldBit - 1)) != 0, and (fieldBit & ~ALL_FIELD_BITS) != 0. It throws IllegalArgumentException with the offending value. Callers that want the raw combination can use presentMask().

The key is a special case. The constructor never completes without bit 1, so isPresent(KEY_BIT) is always true. isExplicitNull(KEY_BIT) is true only if a caller set the bit and still passed a null key, which the constructor does not prevent. hashCode would fail on such a level anyway. I leave that behaviour alone, and the presence query simply reports what was received.

equals and hashCode deliberately ignore present. A level whose title was absent and one whose title was explicitly null have the same nine field values. Making them unequal would change the results of every existing comparison and of the hashing that sets and maps rely on, and the task asks for neither. toString also keeps its exact text. I extend the equals comment to say that presence is not compared, and I extend the header comment to say that the kept bits exist and are ignored by equality.

Two examples make the difference concrete. Take seen0 = 261 (1 + 4 + 256) with key "a", count 3, a non-null exampleMonth, and a null title argument. Today the result has a null title and nothing more can be learned. Afterwards present is 261, isPresent(TITLE_BIT) is false, isExplicitNull(TITLE_BIT) is false, and isPresent(COUNT_BIT) is true. Now take seen0 = 263 (1 + 2 + 4 + 256) with the same arguments. The fields are identical, and the two levels remain equal with the same hash. Here present is 263, and isPresent(TITLE_BIT) and isExplicitNull(TITLE_BIT) are both true. A seen0 of 513 (1 + 512) yields present 1, because bit 512 names no field.

The serializer's write path is unaffected. It still emits a field when output.q(desc, i) says to or the value is non-null. A level decoded with an explicit null will therefore still be written without that field unless the format encodes defaults. Carrying presence through re-encoding would change the wire output, and the task does not ask for that. Every call site keeps compiling: the constructor signature is unchanged, the public fields are untouched, and the serializer's use of value1.title and the rest is unaffected.

Tests should pin several things down. Present and explicit-null answers should be checked for each of the nine bits, using one seen0 with the bit set and a null argument and one with the bit clear. Levels that differ only in presence should stay equal and share a hash. isPresent and isExplicitNull should throw for 0, 3 and 512. presentMask should drop bits above 256. And a missing key bit should still stop construction exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds one level entry: a required key plus eight optional fields, namely title, count, total,
  * rate, retain, ownerYes, unlimitedDevices and exampleMonth. The constructor reads the seen0
- * bitmask to decide which arguments to keep, and stops when the key bit is missing. equals,
- * hashCode and toString cover all nine fields.
+ * bitmask to decide which arguments to keep, and stops when the key bit is missing. It also keeps
+ * the field bits of seen0, so isPresent and isExplicitNull can tell a field that was never
+ * supplied from one supplied as null. equals, hashCode and toString cover all nine fields and
+ * ignore the kept bits.
  */
 package app.contract;
 
@@ -10,6 +12,19 @@
 
 public final class Level {
     public static final LevelCompanion Companion = new LevelCompanion();
+
+    // Bits of the seen0 mask, one per field in declaration order, for use with isPresent and
+    // isExplicitNull.
+    public static final int KEY_BIT = 1;
+    public static final int TITLE_BIT = 2;
+    public static final int COUNT_BIT = 4;
+    public static final int TOTAL_BIT = 8;
+    public static final int RATE_BIT = 16;
+    public static final int RETAIN_BIT = 32;
+    public static final int OWNER_YES_BIT = 64;
+    public static final int UNLIMITED_DEVICES_BIT = 128;
+    public static final int EXAMPLE_MONTH_BIT = 256;
+    private static final int ALL_FIELD_BITS = 511;
     public final String key;
     public final String title;
     public final Integer count;
@@ -19,6 +34,27 @@
     public final Boolean ownerYes;
     public final Integer unlimitedDevices;
     public final PartnerMonthExample exampleMonth;
+    // The seen0 bits the constructor received, limited to the nine field bits.
+    private final int present;
+
+    public final int presentMask() {
+        return this.present;
+    }
+
+    public final boolean isPresent(int fieldBit) {
+        checkFieldBit(fieldBit);
+        return (this.present & fieldBit) != 0;
+    }
+
+    public final boolean isExplicitNull(int fieldBit) {
+        return isPresent(fieldBit) && fieldValue(fieldBit) == null;
+    }
+
+    private static void checkFieldBit(int fieldBit) {
+        if (fieldBit == 0 || (fieldBit & (fieldBit - 1)) != 0 || (fieldBit & ~ALL_FIELD_BITS) != 0) {
+            throw new IllegalArgumentException("Not a single Level field bit: " + fieldBit);
+        }
+    }
 
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -26,7 +62,8 @@
 
         Level that = (Level) o;
         // All nine fields take part, and two nulls compare equal, so two levels that differ only
-        // in exampleMonth are unequal.
+        // in exampleMonth are unequal. The kept presence bits are not compared, so a level whose
+        // title was absent equals one whose title was an explicit null.
         if (!Intrinsics.areEqual(this.key, that.key)) return false;
         if (!Intrinsics.areEqual(this.title, that.title)) return false;
         if (!Intrinsics.areEqual(this.count, that.count)) return false;
@@ -107,17 +144,18 @@
         }
 
         this.key = key;
-        // The bits after the key run 2, 4, 8, 16, 32, 64, 128 and 256 for title through
-        // exampleMonth in declaration order; for example, seen0 = 261 (1 + 4 + 256) keeps key,
-        // count and exampleMonth and leaves the rest null.
+        this.present = seen0 & ALL_FIELD_BITS;
+        // The bits after the key run 2, 4, 8, 16, 32, 64, 128 and 256 (TITLE_BIT through
+        // EXAMPLE_MONTH_BIT) for title through exampleMonth in declaration order; for example,
+        // seen0 = 261 (1 + 4 + 256) keeps key, count and exampleMonth and leaves the rest null.
         if ((seen0 & 2) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
 
-        // A set bit with a null argument gives the same null as an unset bit, so absence and an
-        // explicit null cannot be told apart afterwards.
+        // A set bit with a null argument gives the same null field as an unset bit; the kept
+        // mask lets isPresent and isExplicitNull tell absence and an explicit null apart.
         if ((seen0 & 4) == 0) {
             this.count = null;
         } else {
@@ -161,4 +199,29 @@
             this.exampleMonth = exampleMonth;
         }
     }
+
+    private Object fieldValue(int fieldBit) {
+        switch (fieldBit) {
+            case KEY_BIT:
+                return this.key;
+            case TITLE_BIT:
+                return this.title;
+            case COUNT_BIT:
+                return this.count;
+            case TOTAL_BIT:
+                return this.total;
+            case RATE_BIT:
+                return this.rate;
+            case RETAIN_BIT:
+                return this.retain;
+            case OWNER_YES_BIT:
+                return this.ownerYes;
+            case UNLIMITED_DEVICES_BIT:
+                return this.unlimitedDevices;
+            case EXAMPLE_MONTH_BIT:
+                return this.exampleMonth;
+            default:
+                throw new IllegalArgumentException("Not a single Level field bit: " + fieldBit);
+        }
+    }
 }
